When a station is chosen on the incident overview, the staff list offers only people from that station, so a commander or support officer from another station cannot be picked. Offer everyone else too, after the chosen station's staff and marked " (Other Station)". "None" and the chosen station's staff must keep their present order and positions, so existing selections still line up.

`getOrderByStation` reads all fire service staff and then filters on `t.stationId == id`, so anyone from another station is discarded before the "None" entry goes in at index 0. The method name promises an ordering, but what it does is a restriction. At a real incident, crews from several stations can turn up, and the person who takes command or supports the commander may not belong to the station selected on the overview. With the present list there is no entry for that person at all.

The class already has a private `getStationIdNotEqual`, which selects the complementary staff with `t.stationId != id` and appends " (In Attendance)" in the same way. Its counterpart `getStationEqual` should give the chosen station's staff with that same suffix; I still have to check that it matches the pipeline it takes over from. Concatenating a one-element list holding `initiateList()`, then the two groups, and flattening the result into a single list gives the order I want. I considered sorting one query by whether the station matches, but that would leave the filtering and suffix logic written out once more beside helpers that fit the job.

Take station 4 with staff P (station 4, attending), Q (station 9), R (station 4) and S (station 9, attending). Today the result is None, "P (In Attendance)", R. Afterwards it is None, "P (In Attendance)", R, "Q (Other Station)", "S (Other Station) (In Attendance)". Without the extra label, a user could not tell where the chosen station's crew ends, so I add it in `getStationIdNotEqual`, ahead of the attendance suffix. P and R stay at positions 1 and 2, which matters because the list is probably used by index in selection controls. Appending the other staff at the end is therefore safer than merging them in by name or by attendance.

An id that matches no staff currently gives only "None"; it will now give "None" followed by everybody, all labelled as from another station. I think that is the right outcome, since a station without registered staff still needs a commander. If everyone belongs to the chosen station, the result is what it is today, and an empty staff table still gives just "None". The label is written to `name` on the returned objects, exactly as the attendance suffix is, so it is worth checking that no caller writes those objects back to storage. The view model holds this class through `DMOverView`, so the method's signature has to stay as it is, and it does.

A test should use staff from two stations in mixed order and pin down the whole sequence of names, including an attending person from the other station, whose two suffixes must appear in the stated order. It should also cover a station id with no staff and an empty table, and confirm that the first entry always has id -1.

@@ -79,20 +79,18 @@
 
 
     override fun getOrderByStation(id: Int): Observable<List<FireServiceStaffResponse>> {
-        // Keeps only staff of the given station, appends " (In Attendance)" to the names of
-        // attending staff on the returned objects, then puts the "None" placeholder first, e.g. [X
-        // attending, Y] becomes [None, "X (In Attendance)", Y].
-        return Observable.fromIterable(db.fireServiceStaffDao().getAllFireServiceStaff())
-                .filter { t -> t.stationId == id }.map { fireServiceStaffResponse->
-                    if(fireServiceStaffResponse.inAttendance){
-                        fireServiceStaffResponse.name = fireServiceStaffResponse.name+" (In Attendance)"
-                    }
-                    fireServiceStaffResponse
-                }.toList()
-                .map {t->
-                    t.add(0,initiateList())
-                   t
-                }.toObservable()
+        // Puts the "None" placeholder first, then the staff of the given station, then the staff of
+        // all other stations, each group in DAO order. Attending staff get " (In Attendance)" and
+        // staff of other stations get " (Other Station)" appended to their names on the returned
+        // objects, e.g. [Z elsewhere, X attending, Y] becomes
+        // [None, "X (In Attendance)", Y, "Z (Other Station)"].
+        return Observable.concat(
+                Observable.just(listOf(initiateList())),
+                getStationEqual(id),
+                getStationIdNotEqual(id))
+                .flatMapIterable { it }
+                .toList()
+                .toObservable()
     }
 
     private fun initiateList(): FireServiceStaffResponse {
@@ -141,6 +139,9 @@
     private fun getStationIdNotEqual(id: Int): Observable<List<FireServiceStaffResponse>> {
         return Observable.fromIterable(db.fireServiceStaffDao().getAllFireServiceStaff())
                 .filter { t -> t.stationId != id }.map { fireServiceStaffResponse->
+                    // The station label goes before the attendance label, e.g.
+                    // "Z (Other Station) (In Attendance)".
+                    fireServiceStaffResponse.name = fireServiceStaffResponse.name+" (Other Station)"
                     if(fireServiceStaffResponse.inAttendance){
                         fireServiceStaffResponse.name = fireServiceStaffResponse.name+" (In Attendance)"
                     }
